In the shared cell view of the electric devices, the threshold icon only lights up when the meter itself sends a threshold flag. A meter that sends none always shows the off icon, even when its power is above the maximum power configured for it. Users then see a calm cell while the installation is at its limit. For consumption meters with a usable configured maximum, the icon should reflect that limit when no flag is reported, without flickering around it. A reported flag keeps priority, and the existing power and per-day boundary values must not change.

The threshold icon in the shared cell handler depends on one input, the nullable `thresholdStatus` of the electric status. The expression picks the meter drawable only when that value is present and true, so null and false end in the same place. False means the meter has looked and found nothing wrong. Null means the meter has said nothing. Showing both as off turns missing information into reassurance.

The information needed to do better is already within reach. `getMaxBoundaryPower` reads `MIXED_ELECTRIC_METER_MAXIMUM_POWER` from the device metadata, and the status carries a power value. What is missing is a link between the two for the case where the flag is null. I want that link in the shared handler, because the icon is chosen there.

I cannot simply compare the power with the result of `getMaxBoundaryPower`. That method falls back to 1000 when the metadata is absent, which is sensible as an upper bound for a display but wrong as an alarm level. A household drawing 1200 on a meter nobody has configured would get a threshold icon for a limit that does not exist. The fallback has to know whether a maximum is really configured, and the public method hides exactly that.

So I need a second way to read the same metadata, and it must agree with the first on which device types have a boundary at all. Today that table of types stands inside `getMaxBoundaryPower` and again, case for case, inside `getMaxDevisePerDayValue`. The two bodies differ only in the metadata key and the default, 1000 against 0. Writing a third copy for the icon invites drift, so I move the table into `getBoundarySupport`, describe the two maxima in a small enum, and let both public methods delegate to `getMaximumValue`.

Those two methods are static and public, so their results must hold exactly. The metadata is still read first, then the type decides. A bounded type with the text "3500" gives 3500.0, and without metadata it gives 1000.0 for power and 0.0 per day. Energy and pulse meters give null without parsing anything. Any other type raises `IllegalStateException` with the same message, and text that is not a number still raises `NumberFormatException`. An id that maps to no type at all also fails as it does now, because the switch still receives the null.

The icon path needs gentler manners than that. A status callback draws a cell that today draws without looking at metadata, so a badly entered maximum must not start breaking it. `getConfiguredMaximumPower` therefore answers null for an unknown type, an unbounded type, missing metadata and unparsable text. It also rejects anything that is not above zero, since a configured 0 would make every idle meter look overloaded. The test is written as `maximumPower > 0`, which turns away NaN as well.

Production needs its own decision. For a device that produces energy, getting close to the maximum is good news, and lighting a threshold icon on a sunny day would mislead. `isElectricEnergyProduced` already answers this from the item type and from the subscription flag, so I use it to leave producing devices out. They keep the off icon when they report no flag, and a flag they do report is still honoured.

A bare comparison would flicker. Power moves constantly, and a load hovering around the maximum would switch the icon at nearly every status. I give the comparison a memory: the state is entered when the power reaches the maximum and left only when it drops under 95 percent of it. The margin is a judgement on my part. It is wide enough to absorb ordinary noise and narrow enough that the icon clears soon after a real load is switched off.

That memory belongs to the helper and not to the anonymous handler. Whether a meter is over its limit is a fact about the device in `dataObject`, while a handler is tied to one view holder, and cells in a list are probably recycled as the user scrolls. If the state lived in the handler, building a new one would forget it, and a load sitting between the two levels would go dark for no reason. The tracker is not synchronised. Status callbacks touch views, so they probably all run on the main thread.

Take a consumption meter with the maximum "3500" and no flag. At 3600 the present expression yields `stateindication_s_off`, and the new one yields `stateindication_s_meter`. If the next status says 3400, the present code shows off again, while the new code keeps the meter icon because 3400 is still above the release level of about 3325. At 3300 both show off. Had the first status been 3400, the new code would show off too, since the maximum was never reached.

Take the same meter at 3600 with `thresholdStatus` set to false. Both versions show off, because the meter's own word wins over my deduction. In that branch I also clear the tracker, so a later status without a flag starts from a clean state and does not inherit an alarm the meter has contradicted. The tracker is cleared as well when the power is unknown or when there is no status at all, because neither case supports a claim that the limit is reached.

The reach of this is limited on purpose. `ElectricEnergyViewBuilderHelper` and `ElectricPowerViewBuilderHelper` supply their own `createStatusHandlerForCellView`, so what they show is decided there and I leave it alone. `PowerAndEnergyViewBuilderHelper` also extends this class and probably inherits the shared handler, which makes it the main beneficiary. The signature of the handler factory does not move, and the new methods and fields are private, so subclasses have nothing to adapt.

One assumption still has to be checked: that the configured maximum and the power in the status use the same unit. The boundary method's role as an upper bound for power suggests that they do. I take the power as a `Number`, so the comparison does not depend on which boxed numeric type the status uses, and a null power is handled in one place.

Tests should pin the sequence 3600, 3400, 3300 against a maximum of "3500", and the same 3400 arriving first. They should also cover a reported false at high power, a missing maximum at 1200, maxima of "0" and "abc", a pulse meter, and a producing device, all of which must show off. A separate group should fix the two public methods for each type: configured value, default, null and exception. That is where the rewritten table could do silent harm.

@@ -3,6 +3,8 @@
  * and threshold status handlers for cell views, the trend part of the detail view, and power and
  * per-day boundaries read from device metadata. Status handlers built here write formatted energy,
  * cost and power into view holders held by the helper, and store the status tariffs on the helper.
+ * The threshold icon follows the flag reported by the meter. When a consumption meter reports no
+ * flag, its power is compared with the maximum power configured in its metadata.
  * When the detail view gets a trend part, the trend view is found, and the retryable trend task is
  * bound to the async task cleaner. The trend task takes a holder and a status, computes the trend
  * in the background from server-time periods, and writes it into that holder's TrendView.
@@ -50,6 +52,35 @@
 public abstract class AbstractElectricEnergyViewBuilderHelper extends AbstractEnergyViewBuilderHelper {
 
 	/**
+	 * Maximum values read from the device metadata, each with the value used when the metadata is
+	 * absent.
+	 */
+	private enum MaximumBoundary {
+		POWER(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER, 1000),
+		DEVISE_PER_DAY(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY, 0);
+		
+		private final MetadataEnum metadata;
+		private final double defaultValue;
+		
+		private MaximumBoundary(MetadataEnum metadata, double defaultValue) {
+			this.metadata = metadata;
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	/**
+	 * Tells what a device type allows to say about its maximum values.
+	 */
+	private enum BoundarySupport {
+		/** The type has maximum values, configured or default */
+		BOUNDED,
+		/** The type is an electric one, but has no maximum value */
+		UNBOUNDED,
+		/** The type is not handled by the electric helpers */
+		NOT_HANDLED
+	}
+
+	/**
 	 * Retry wrapper for the trend load, typed on the task class it creates.
 	 */
 	protected class RetryableLoadTrendAsyncTask extends RetryableAsyncTask<Object, LoadTrendAsyncTask> {
@@ -58,6 +89,45 @@
 		protected LoadTrendAsyncTask instanciateTask(Object... params) {
 			// Each call builds a new LoadTrendAsyncTask bound to the helper's context.
 			return new LoadTrendAsyncTask(AbstractElectricEnergyViewBuilderHelper.this.context);
+		}
+	}
+	
+	/**
+	 * Remembers whether the power of the device has reached its maximum. The state is entered at the
+	 * maximum and left only under a lower release level, so a power moving around the maximum does
+	 * not make the state change at each status.
+	 */
+	private static class PowerThresholdTracker {
+		/**
+		 * Part of the maximum under which the state is left.
+		 */
+		private static final double RELEASE_RATIO = 0.95;
+		
+		private boolean reached = false;
+		
+		/**
+		 * Take a new power into account
+		 * @param power Last known power, null if unknown
+		 * @param maximumPower Maximum power of the device, null if there is none
+		 * @return true if the maximum is considered as reached, false otherwise
+		 */
+		public boolean update(Number power, Double maximumPower) {
+			if(power == null || maximumPower == null) {
+				// Nothing can be compared, so nothing is claimed.
+				reached = false;
+			} else {
+				double level = reached ? maximumPower * RELEASE_RATIO : maximumPower;
+				reached = power.doubleValue() >= level;
+			}
+			
+			return reached;
+		}
+		
+		/**
+		 * Forget the current state
+		 */
+		public void reset() {
+			reached = false;
 		}
 	}
 	
@@ -107,6 +177,12 @@
 	 * One retry wrapper per helper instance. inflateTrendPartInDetailPart binds it to the cleaner.
 	 */
 	protected RetryableLoadTrendAsyncTask loadTrendAsyncTask = new RetryableLoadTrendAsyncTask();
+	
+	/**
+	 * Threshold state deduced from the power. It describes the device and not a view, so it is held
+	 * by the helper and shared by all the handlers built here.
+	 */
+	private final PowerThresholdTracker powerThresholdTracker = new PowerThresholdTracker();
 		
 	/**
 	 * Default constructor for layout helper
@@ -147,6 +223,57 @@
 		// when the production subscription flag is set. Either one is enough.
 		return ItemTypeEnum.PRODUCTION_ELECTRIC_METER.equals(ItemTypeEnum.getById(dataObject.objectType)) || isProductionSubscription;
 	}
+	
+	/**
+	 * Tells if the threshold must be shown as reached for the given status
+	 * @param status Last status of the device
+	 * @return true if the threshold is reached, false otherwise
+	 */
+	private boolean isPowerThresholdReached(AbstractElectricStatus status) {
+		// The flag reported by the meter always wins. The deduced state is forgotten, so it cannot
+		// come back later against what the meter said.
+		if(status.thresholdStatus != null) {
+			powerThresholdTracker.reset();
+			return status.thresholdStatus;
+		}
+		
+		return powerThresholdTracker.update(status.power, getConfiguredMaximumPower());
+	}
+	
+	/**
+	 * Maximum power usable as a threshold. Unlike getMaxBoundaryPower, no default value is used and
+	 * an unusable metadata is ignored, because a threshold must not be shown for a limit that
+	 * nobody has configured.
+	 * @return the configured maximum power, null if there is none for this device
+	 */
+	private Double getConfiguredMaximumPower() {
+		ItemTypeEnum itemType = ItemTypeEnum.getById(dataObject.objectType);
+		
+		if(itemType == null || getBoundarySupport(itemType) != BoundarySupport.BOUNDED) {
+			return null;
+		}
+		
+		// Reaching the maximum is not a warning for a device which produces energy.
+		if(isElectricEnergyProduced()) {
+			return null;
+		}
+		
+		String metadataStringValue = getMetadataValue(dataObject, MaximumBoundary.POWER.metadata);
+		
+		if(metadataStringValue == null) {
+			return null;
+		}
+		
+		try {
+			Double maximumPower = Double.valueOf(metadataStringValue);
+			
+			// With a maximum of zero, an idle meter would always be over its threshold.
+			return maximumPower > 0 ? maximumPower : null;
+		} catch (NumberFormatException e) {
+			// Not a number: there is no usable maximum
+			return null;
+		}
+	}
 
 	@Override
 	public String getPopupTitle() {
@@ -232,6 +359,10 @@
 		return view;
 	}
 	
+	/**
+	 * The handler shows the threshold icon of the cell: the flag reported by the meter if there is
+	 * one, otherwise the state deduced from the power and the configured maximum power.
+	 */
 	@Override
 	public StatusHandlerPattern createStatusHandlerForCellView(final StatusPartViewHolder statusPartViewHolder) {
 		return new StatusHandlerPattern<AbstractElectricStatus, StatusPartViewHolder, BaseIdentifier>() {
@@ -246,13 +377,15 @@
 
 			@Override
 			protected void handleStatus(StatusPartViewHolder holder, AbstractElectricStatus status) {
-				// The threshold is a nullable Boolean. Only an explicit true shows the meter icon;
-				// null or false shows off.
-				statusPartViewHolder.statusThreshold.setImageResource((status.thresholdStatus != null && status.thresholdStatus) ? R.drawable.stateindication_s_meter : R.drawable.stateindication_s_off);
+				// The threshold is a nullable Boolean. An explicit true or false is shown as it is;
+				// null means that the meter says nothing, and the power is used instead.
+				statusPartViewHolder.statusThreshold.setImageResource(isPowerThresholdReached(status) ? R.drawable.stateindication_s_meter : R.drawable.stateindication_s_off);
 			}
 
 			@Override
 			protected void handleDefaultStatus(StatusPartViewHolder holder) {
+				// Without status the power is unknown, so the deduced state is no longer valid.
+				powerThresholdTracker.reset();
 				statusPartViewHolder.statusThreshold.setImageResource(R.drawable.stateindication_s_off);
 			}
 		};
@@ -265,47 +398,57 @@
 	 * used. Energy and pulse meters return null. Any other type throws IllegalStateException.
 	 */
 	public static Double getMaxBoundaryPower(Device device) {
-		Double result = null;
-		
-		double defaultValue = 1000;
-		
-		String metadataStringValue = getMetadataValue(device, MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER);
-		
-		switch (ItemTypeEnum.getById(device.objectType)) {
+		return getMaximumValue(device, MaximumBoundary.POWER);
+	}
+
+	/**
+	 * The lower power bound is 0.0 for every device.
+	 */
+	public static Double getMinBoundaryPower() {
+		return 0.0;
+	}
+	
+	/**
+	 * Read a maximum value for a device, with the default value of the boundary when the metadata is
+	 * absent
+	 * @param device Device whose metadata are read
+	 * @param boundary Maximum value to read
+	 * @return the maximum value, null if the device type has no boundary
+	 */
+	private static Double getMaximumValue(Device device, MaximumBoundary boundary) {
+		String metadataStringValue = getMetadataValue(device, boundary.metadata);
+		
+		switch (getBoundarySupport(ItemTypeEnum.getById(device.objectType))) {
+			case BOUNDED:
+				return (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : boundary.defaultValue;
+				
+			case UNBOUNDED:
+				return null;
+				
+			default:
+				throw new IllegalStateException("Device no handled.");
+		}
+	}
+	
+	/**
+	 * Single place where the device types are sorted by the boundaries they have.
+	 */
+	private static BoundarySupport getBoundarySupport(ItemTypeEnum itemType) {
+		switch (itemType) {
 			case ELECTRIC_METER:
 			case SUB_ELECTRIC_METER:
 			case PRODUCTION_ELECTRIC_METER:
-				result = (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : defaultValue;
-				
-				break;
-				
 			case ELECTRICAL_POWER:
-				result = (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : defaultValue;
-				
-				break;
+			case MIXED_ELECTRIC_METER:
+				return BoundarySupport.BOUNDED;
 				
 			case ELECTRICAL_ENERGY:
 			case PULSE_ELECTRIC_METER:
-				// There is no boundary
-				break;
-				
-			case MIXED_ELECTRIC_METER:
-				result = (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : defaultValue;
-				
-				break;
+				return BoundarySupport.UNBOUNDED;
 				
 			default:
-				throw new IllegalStateException("Device no handled.");
-		}
-		
-		return result;
-	}
-
-	/**
-	 * The lower power bound is 0.0 for every device.
-	 */
-	public static Double getMinBoundaryPower() {
-		return 0.0;
+				return BoundarySupport.NOT_HANDLED;
+		}
 	}
 	
 	@Override
@@ -319,40 +462,7 @@
 	 * meter gives null.
 	 */
 	public static Double getMaxDevisePerDayValue(Device device) {
-		Double result = null;
-		
-		double defaultValue = 0;
-		
-		String metadataStringValue = getMetadataValue(device, MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY);
-		
-		switch (ItemTypeEnum.getById(device.objectType)) {
-			case ELECTRIC_METER:
-			case SUB_ELECTRIC_METER:
-			case PRODUCTION_ELECTRIC_METER:
-				result = (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : defaultValue;
-				
-				break;
-				
-			case ELECTRICAL_POWER:
-				result = (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : defaultValue;
-				
-				break;
-				
-			case ELECTRICAL_ENERGY:
-			case PULSE_ELECTRIC_METER:
-				// There is no boundary
-				break;
-				
-			case MIXED_ELECTRIC_METER:
-				result = (metadataStringValue != null) ? Double.valueOf(metadataStringValue) : defaultValue;
-				
-				break;
-				
-			default:
-				throw new IllegalStateException("Device no handled.");
-		}
-		
-		return result;
+		return getMaximumValue(device, MaximumBoundary.DEVISE_PER_DAY);
 	}
 	
 	/**
